Any kind can be built with the wrong layout, and nothing says so until the runtime calls the lambda. The general constructor takes whatever it is given for first and second, and the item-provider constructor takes any kind number and any provider. A swapped pair of arguments or a list provider given with the grid kind only shows up later as a bare ClassCastException during recomposition, far from the code that built the lambda. Construction should reject a layout that the selected case cannot cast, and the message should name the kind and its target.

The class keeps one int kind, two Object slots and a key, and defers all typing to the switch in invoke. Each case casts first and second to whatever its target needs: SelectionManager and ComposableLambda for kind 0, MenuBarState and Function0 for kind 2, Transition for kind 4 and so on, up to a ProvidedValue array in the default branch. The class comment already says the casts succeed only when a constructor and its case agree on the layout, but nothing enforces that agreement. The typed constructors for kinds 1, 3, 6 and 8 get it from their signatures. The general constructor and the five-argument item-provider constructor get nothing.

The cost is where the failure lands. invoke runs when the runtime restarts a scope, so a bad lambda can be built and handed over without complaint and only blow up during a later recomposition. The stack trace then points into the switch, not into the code that picked the wrong kind or put the arguments in the wrong order.

Take new ComposableRestartLambda(6, 2, onAction, menuBarState), with key 6, kind 2 and the two arguments swapped. Today the constructor stores them as given. The first call of invoke reaches case 2 and fails on the cast of first to MenuBarState with a ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Kind 2 (EmulatorMenuBarKt.EmulatorMenuBar) expects first to be model.MenuBarState but got " followed by the runtime class name of onAction. The failure now comes at the call site, and the message names the slot, the kind and its target.

The five-argument constructor has two distinct holes. It accepts any kind, even though only 10, 11 and 12 read the provider from first and the item key from second. It also accepts any LazyLayoutItemProvider for those kinds, while each case casts to one specific provider type. A GridItemProvider with kind 10 builds fine today and then fails on the cast to ListItemProvider. After the change it fails in the constructor with "Kind 10 (ListItemProvider.Item) expects first to be lazylist.ListItemProvider but got" and the grid provider's class name. Passing kind 9 now fails with "Item provider constructor supports kinds 10 to 12, got 9 (Text.ProvideTextStyle)".

To keep the check from drifting away from invoke, I describe the layout as two small switches with the same case numbers: one gives the class that a case casts first to, the other the class for second. A third switch gives a short target name for messages. The default arm of each switch mirrors the default branch of invoke: ProvidedValue[] for first, Function2 for second, named after the array form of CompositionLocalProvider. A kind such as 20 given to the general constructor is therefore checked against exactly what invoke would do with it, and is not rejected on its own.

Two cases pass a slot on without a cast. Case 1 hands first to the lambda as its argument, and case 4 hands second to animateTo as the target state. For those slots the switch returns null, meaning no constraint. Kinds 10 to 12 likewise pass second on as the item key, so second is unconstrained there too. I add a short comment in cases 1 and 4 so nobody later adds a type to the table for those slots. I also extend the case 10 comment to say that the five-argument constructor now checks that the provider matches the kind.

Null needs care. A Java cast lets null through, so today null in a cast slot survives construction and the cast. For kinds 10 to 12, for example, only the later call on the provider fails. If the check rejected null, some caller that works today, such as one passing a null Function0 to a target that tolerates it, could start to fail. So a slot passes when the expected type is null, when the value is null, or when Class.isInstance accepts it. That is the same rule the cast applies, so every layout that survives the casts today still constructs. isInstance on ProvidedValue[].class also accepts arrays of a ProvidedValue subtype, just as the array cast does.

The kind-range check in the five-argument constructor is the one place that goes beyond cast semantics. It is still correct, because the comment on that constructor already limits it to kinds 10 to 12 and the case comment says the same. Any other kind except 1, which passes first on uncast, would cast the provider to an unrelated type and fail, and for those kinds the only way through is a null provider, which no caller does on purpose. Kinds 10 to 12 with the matching provider still build exactly as before, with key stored as the leading int and itemKey in second.

I considered adding a typed constructor for each kind that lacks one: 0, 2, 4, 5, 7, 9, 13 and the array form. That would catch mistakes at compile time, but the general constructor would stay unchecked and keep all the existing call sites that use it. Several new overloads next to the existing three-argument ones could also make calls with null arguments ambiguous. Checking inside the constructors covers every path without touching any signature, which keeps all public names and parameter orders intact.

I also considered moving the check into invoke and throwing a friendlier exception there. That only improves the message, not the timing. The point is to fail where the lambda is built. invoke itself stays untouched apart from the comments.

The typed constructors for kinds 1, 3, 6 and 8 do not call the check. Their signatures already supply the types their cases cast to, so the check would always pass. For kind 3 the table records Function0 for both slots, as case 3 casts them. The further cast inside the ScanStatusBanner call is left as it is, and the table does not claim to cover it.

The check runs in the constructor before any field is assigned. A failed construction therefore produces no half-built object, and the static helpers need no instance. The message uses Class.getName for both the expected and the actual type, so it shows fully qualified names such as model.MenuBarState rather than simple names that may be ambiguous.

A test should pin down three things. For every kind from 0 to 13 and for one default kind, the general constructor accepts the layout that invoke casts, and invoke on the result still reaches the expected target. Swapped or mistyped arguments throw IllegalArgumentException from the constructor, and the message names the slot. Null in any slot still constructs. For the item-provider constructor, the matching provider for each of 10, 11 and 12 constructs. A mismatched provider and an out-of-range kind both throw, and the provider check comes only after the range check, so kind 9 reports the range problem.

The comments change with the behaviour. The class comment now says that constructors check the layout and throw IllegalArgumentException. The kind field comment notes that the default branch's layout is checked too. The general and item-provider constructor comments describe what is rejected, and the general one says that null passes.

@@ -4,7 +4,10 @@
  * field picks the target inside invoke, first and second hold that target's arguments, and key
  * holds an int whose role depends on the kind. Each specialized constructor fixes kind and where
  * its arguments go, so the casts in invoke succeed only when a constructor and its case agree on
- * that layout.
+ * that layout. Constructors that leave the layout to the caller check first and second against
+ * the types the selected case casts them to and throw IllegalArgumentException on a mismatch, so
+ * a wrong layout is reported where the lambda is built rather than when the runtime first calls
+ * it.
  */
 package app.effects;
 
@@ -40,7 +43,8 @@
 public final class ComposableRestartLambda implements zb.e_2 {
     /**
      * Selects the switch branch in invoke. Values 0 through 13 have their own case, and any other
-     * value falls to the default, which expects a ProvidedValue array in first.
+     * value falls to the default, which expects a ProvidedValue array in first. The layout of the
+     * selected branch, the default's included, is checked when the lambda is constructed.
      */
     public final int kind;
     public final Object first;
@@ -54,9 +58,12 @@
 
     /**
      * General constructor for any kind whose arguments fit the two Object slots; the caller must
-     * store them in the order that kind's case casts them.
+     * store them in the order that kind's case casts them. A value that the case could not cast,
+     * such as first and second given in swapped order, is rejected here with an
+     * IllegalArgumentException. Null passes wherever the case's cast would let it through.
      */
     public ComposableRestartLambda(int key, int kind, Object first, Object second) {
+        requireLayout(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,6 +88,8 @@
                 TextLayoutHelper.render(selectionManager, composableLambda, composer, ComposeRuntime.updateChangedFlags(key | 1));
                 return unit;
             case 1:
+                // first is handed to the lambda uncast, so the constructor check constrains only
+                // second.
                 ComposableLambda composableLambda2 = (ComposableLambda) second;
                 Composer composer2 = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
@@ -108,6 +117,8 @@
                 Transition transition = (Transition) first;
                 Composer composer5 = (Composer) composerArgument;
                 ((Integer) changedArgument).intValue();
+                // second is the target state and goes through uncast, so any value passes the
+                // constructor check for this slot.
                 transition.animateTo(second, composer5, ComposeRuntime.updateChangedFlags(key | 1));
                 return unit;
             case 5:
@@ -154,7 +165,7 @@
                 ((Integer) changedArgument).getClass();
                 // Kinds 10, 11 and 12 differ only in the provider type that first is cast to; key
                 // is the leading int and second the item key, as the five-argument constructor
-                // stores them.
+                // stores them after checking that the provider matches the kind.
                 listItemProvider.Item(key, second, composer11, ComposeRuntime.updateChangedFlags(1));
                 return unit;
             case 11:
@@ -186,6 +197,130 @@
                 ComposeRuntime.CompositionLocalProvider(providedValues, function23, composer15, ComposeRuntime.updateChangedFlags(key | 1));
                 return unit;
         }
+    }
+
+    /**
+     * Type that the case for kind casts first to, or null when that case passes first on uncast.
+     * Must follow the switch in invoke case for case.
+     */
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionManager.class;
+            case 1:
+                return null;
+            case 2:
+                return MenuBarState.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return Transition.class;
+            case 5:
+                return Modifier.class;
+            case 6:
+                return String.class;
+            case 7:
+                return InteractionState.class;
+            case 8:
+                return ButtonState.class;
+            case 9:
+                return TextStyle.class;
+            case 10:
+                return ListItemProvider.class;
+            case 11:
+                return GridItemProvider.class;
+            case 12:
+                return PagerItemProvider.class;
+            case 13:
+                return ProvidedValue.class;
+            default:
+                return ProvidedValue[].class;
+        }
+    }
+
+    /**
+     * Type that the case for kind casts second to, or null when that case passes second on uncast.
+     * Must follow the switch in invoke case for case.
+     */
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+                return ComposableLambda.class;
+            case 2:
+            case 3:
+                return Function0.class;
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            case 5:
+                return Function1.class;
+            case 7:
+                return Shape.class;
+            case 8:
+                return Modifier.class;
+            case 9:
+            case 13:
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Names the target that invoke calls for kind, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "TextLayoutHelper.render";
+            case 1:
+                return "ComposableLambda.invoke";
+            case 2:
+                return "EmulatorMenuBarKt.EmulatorMenuBar";
+            case 3:
+                return "GameScanScreens.ScanStatusBanner";
+            case 4:
+                return "Transition.animateTo";
+            case 5:
+                return "DisplayHelper.DisplayView";
+            case 6:
+                return "SectionKt.Section";
+            case 7:
+                return "Surface.Content";
+            case 8:
+                return "Button.Content";
+            case 9:
+                return "Text.ProvideTextStyle";
+            case 10:
+                return "ListItemProvider.Item";
+            case 11:
+                return "GridItemProvider.Item";
+            case 12:
+                return "PagerItemProvider.Item";
+            case 13:
+                return "CompositionLocalProvider(ProvidedValue)";
+            default:
+                return "CompositionLocalProvider(ProvidedValue[])";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second could pass the casts of kind's case.
+     */
+    private static void requireLayout(int kind, Object first, Object second) {
+        requireSlot(kind, "first", expectedFirstType(kind), first);
+        requireSlot(kind, "second", expectedSecondType(kind), second);
+    }
+
+    private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+        // Null passes, as the cast in invoke lets it through as well.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind) + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -231,9 +366,14 @@
 
     /**
      * Meant for kinds 10 to 12, whose cases cast first to a list, grid or pager provider; the
-     * provider must match the kind passed.
+     * provider must match the kind passed. Any other kind, or a provider of another type than the
+     * kind's case casts to, is rejected with an IllegalArgumentException.
      */
     public ComposableRestartLambda(LazyLayoutItemProvider itemProvider, int key, Object itemKey, int changed, int kind) {
+        if (kind < 10 || kind > 12) {
+            throw new IllegalArgumentException("Item provider constructor supports kinds 10 to 12, got " + kind + " (" + describeKind(kind) + ")");
+        }
+        requireLayout(kind, itemProvider, itemKey);
         this.kind = kind;
         this.first = itemProvider;
         this.key = key;
